The marker for a single selected device shows its heading only through the angle of the arrow, and its info window text is just the plate. Users should also be able to read the heading there, in degrees with a compass point, because a small arrow is hard to judge precisely.

The marker built for the selected device gets a position, the plate as its title, and a rotation taken from parent.dataMobileDeviceDetail.heading. The heading is therefore drawn but never written out. With a heading of 225, the arrow points south-west while the marker's text is only the plate. On a flat arrow that turns with the map, telling 225 from 240 degrees by eye is guesswork.

MarkerOptions already has a snippet, which the default info window shows under the title, so I use that instead of appending to the title. The title then remains exactly the plate. It also avoids a new view or any change to MapsActivity. If the activity installs its own info window adapter, that adapter has to display the snippet, which still has to be checked.

The text comes from a small private function that takes the heading as a Float. It first normalises the value to the range from 0 up to but not including 360, then picks one of eight compass points, each covering 45 degrees centred on its direction. A heading of 225 gives "225° SW". A heading of 350 gives "350° N", because the sector index reaches 8 and wraps back to 0. A heading of -90 gives "270° W" instead of a negative index. Fractions of a degree are dropped from the displayed number, but the compass point is still chosen from the full value. The rotation keeps receiving the raw heading, so the arrow is drawn as it is today.

The abbreviations are the international ones, with W for west; if the interface needs localised letters, only the list changes. The constructor keeps its single parent argument, so CurrentMobileMapAsync can go on passing CurrentMobileMapUiAction(this) to uiThread. A test should pin down the snippet for 0, 22.5, 350, 360 and -90, since the sector boundary and the wrap at north are the easiest parts to get wrong.

@@ -20,6 +20,19 @@
 import com.google.android.gms.maps.model.MarkerOptions
 
 class CurrentMobileMapUiAction(val parent: CurrentMobileMapAsync) : (MapsActivity) -> Unit {
+    // Clockwise from north; each point covers 45 degrees centred on its direction.
+    private val compassPoints = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+    // Describes a heading for the marker's info window, for example "90° E".
+    private fun headingLabel(heading: Float): String {
+        // Negative headings and headings of 360 or more are brought into the range 0 until 360.
+        val degrees = ((heading % 360f) + 360f) % 360f
+        // The added half sector centres each point; the remainder wraps the last half sector
+        // before 360 back to north.
+        val sector = (degrees / 45f + 0.5f).toInt() % compassPoints.size
+        return "${degrees.toInt()}° ${compassPoints[sector]}"
+    }
+
     override fun invoke(it: MapsActivity) {
         val mobileCoordinate = LatLng(parent.dataMobileDeviceDetail.latitude.toDouble(),
             parent.dataMobileDeviceDetail.longitude.toDouble()
@@ -37,6 +50,8 @@
             parent.activity.mMap.addMarker(
                 MarkerOptions().position(mobileCoordinate).title(parent.dataMobileDeviceDetail.vehPlate)
                               .rotation(parent.dataMobileDeviceDetail.heading.toFloat())
+                              // Shown under the plate, so the heading can be read as text too.
+                              .snippet(headingLabel(parent.dataMobileDeviceDetail.heading.toFloat()))
                               .icon(BitmapDescriptorFactory
                                         .fromResource(R.drawable.icons_location_arrow_top_red)
                    )
